The distortion portal drops players at places where they cannot stand. Going into the distortion world keeps the player's exact block coordinates, so anyone entering at a height that is solid rock there ends up inside terrain and suffocates, and a height over a gap drops them. Coming back, a bed or anchor respawn point puts the player inside that block. Both directions should arrive on a free spot in the same column, as close as possible to the intended height. When the distortion world offers no such spot, the player should stay where they are.

Both teleport helpers hand the destination straight to `teleportTo` without looking at what is there. `teleportToDistortionWorld` takes `player.blockPosition()` and sends the player to the same X, Y and Z in the target level, centred with `+ 0.5` on X and Z. `teleportToOverworldSpawn` sends them either to `getRespawnPosition()` or to `getSharedSpawnPos()`, also with the raw Y. Nothing checks whether the feet and head blocks are empty or whether there is anything to stand on.

For the way in, this is a real problem. The distortion world is a separate dimension with its own terrain. Y = 64 in the overworld says nothing about what lies at Y = 64 there. Take a player on block (10, 64, -3) where the distortion world is solid stone up to y = 70. Today they land at (10.5, 64, -2.5), six blocks inside stone, and take suffocation damage until they dig out or die. If the column is open below them instead, they fall. If they enter from very high up and the distortion world has a lower build limit, the Y can even lie outside its range.

For the way back, the respawn position is, as far as I know, the position of the bed or respawn anchor block itself, not a spot beside or above it. Teleporting there puts the player inside the bed. A bed at (100, 70, 20) gives (100.5, 70, 20.5) today, overlapping the bed's collision box. The world spawn is usually a reasonable surface position, but nothing here guarantees it is clear either.

I want one shared helper that, given a level and a starting block, finds the nearest position in that column where a player can stand. Both teleport methods then use its answer. A spot counts as standable when the feet block and the block above it have an empty collision shape and hold no fluid, and the block below has a non-empty collision shape. Empty collision rather than "is air" lets grass, flowers and similar plants count as open. Requiring collision below, rather than a sturdy top face, lets the player stand on a bed. A sturdy-face test would reject the spot directly above a bed, because a bed's top is not a full face. The fluid test keeps players out of lava and water at head height. Lava has no collision, so it can never count as ground.

The search runs outward from the starting height, one block at a time, trying above before below at each distance. It continues until it has covered the whole column between the build limits. A simpler alternative would be to ask the heightmap for the top surface of the column. I prefer the nearest-spot search. In a dimension with a ceiling or large overhangs, the heightmap answer is the roof or a high ledge, far from where the player entered. The nearest free spot keeps the arrival height related to the departure height, which is what "same coordinates" was trying to achieve. Scanning the whole column rather than a fixed window means no arbitrary range constant, and a spot is found whenever one exists.

The bounds need care. The ground block must be inside the world and the head block below the top limit. `getMaxBuildHeight()` is exclusive, so the lowest feet height is `getMinBuildHeight() + 1` and the highest is `getMaxBuildHeight() - 2`. The starting Y is clamped into that range first. That handles a player arriving from a taller dimension and a respawn point at the very edge. If the range were somehow empty, the helper returns null immediately.

With the stone example, the search from 64 finds nothing until distance 7. There the upward candidate at 71 has air for feet and head and stone at 70, so the player arrives at (10.5, 71, -2.5). The downward candidates stay in stone in that example. For the bed at (100, 70, 20), the starting block itself fails because the bed has collision. At distance 1 the upward candidate (100, 71, 20) has open feet and head and the bed below as ground, so the player arrives at (100.5, 71, 20.5) and settles onto the bed's top.

When the helper finds nothing, the two directions need different fallbacks. For the distortion world, a column with no standable spot means open void, solid rock top to bottom, or fluid all the way. Teleporting would hurt the player there, so `teleportToDistortionWorld` returns without moving them, in the same way it already does when the target level is null. The comment above that early return should say so.

For the overworld, I resolve the respawn point first, only when it is set and `Level.OVERWORLD` is its dimension, as today. If the respawn column yields nothing, I fall back to the world spawn, and search its column too. If even that yields nothing, I use `getSharedSpawnPos()` unchanged. The way home must always work, and the world spawn is the position the game itself trusts. So `spawnPos` starts as null, is set from the respawn search when applicable, and the fallback chain fills it otherwise. The dimension check keeps its existing meaning.

The comments have to follow. The block above `teleportToDistortionWorld`'s teleport currently promises that block (10, 64, -3) lands at (10.5, 64, -2.5). That becomes false, so I replace it with the stone example. The javadoc on `teleportToOverworldSpawn` also needs to describe the search and the fallbacks. The rotation values from `getYRot` and `getXRot` still pass through unchanged, and `Set.of()` stays, so only the position differs.

The helper reads block states with `getBlockState` on the target `ServerLevel`. That loads the destination chunk synchronously, but `teleportTo` would load it anyway, so the cost is small. The one cost that repeats is a failed search for the distortion world. The player stays inside the portal's box, and the tick loop, which checks every fifth `tickCount`, scans the column again. A full column is a few hundred positions with at most three state reads each, which I can accept for an edge case.

The helpers are private and static, and I need one new import for `BlockState`. Nothing public changes. `ModEntities` still builds the type with `DistortionPortalEntity::new`, the renderer is untouched, and the size, bounding box and particle code stay as they are. No save data is involved.

A test should pin down several cases. Entering over solid terrain lands on the first free spot above it. Entering inside a cave with open space at the same height keeps that height. A bed respawn in the overworld lands one block above the bed. A respawn point in another dimension still goes to the world spawn. An all-void column in the distortion world leaves the player in place. A start Y above the target's build limit is clamped rather than rejected. It should also check that the ground block of any chosen spot has collision and that feet and head hold no fluid.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -98,15 +99,21 @@
             return;
         }
 
-        // Keeps the same block coordinates and centres the player on the block. For example, block
-        // (10, 64, -3) lands at (10.5, 64, -2.5); the values from getYRot and getXRot
-        // are passed through unchanged.
-        BlockPos pos = player.blockPosition();
+        // Keeps the same X and Z and centres the player on the block, but takes the standing spot
+        // in that column closest to the current height. For example, block (10, 64, -3) over solid
+        // stone up to y = 70 lands at (10.5, 71, -2.5). The values from getYRot and getXRot are
+        // passed through unchanged.
+        BlockPos target = findSafeStandingPos(targetWorld, player.blockPosition());
+        if (target == null) {
+            // The column offers nowhere to stand (open void, or solid all the way), so the player
+            // is left where they are rather than dropped into it.
+            return;
+        }
         player.teleportTo(
                 targetWorld,
-                pos.getX() + 0.5,
-                pos.getY(),
-                pos.getZ() + 0.5,
+                target.getX() + 0.5,
+                target.getY(),
+                target.getZ() + 0.5,
                 Set.of(),
                 player.getYRot(),
                 player.getXRot()
@@ -114,8 +121,9 @@
     }
 
     /**
-     * Sends the player to the overworld, at their own respawn point if it lies there, otherwise at
-     * the world spawn.
+     * Sends the player to the overworld, at a free standing spot over their own respawn point if it
+     * lies there and one can be found, otherwise at a free standing spot over the world spawn, or
+     * at the world spawn itself when that column offers none.
      */
     private void teleportToOverworldSpawn(ServerPlayer player) {
 
@@ -124,18 +132,23 @@
             return;
         }
 
-        BlockPos spawnPos;
+        BlockPos spawnPos = null;
 
         // May be null when unset. A respawn point in another dimension is also skipped, because
         // its coordinates would be applied to the overworld.
         BlockPos respawnPos = player.getRespawnPosition();
         ResourceKey<Level> respawnDim = player.getRespawnDimension();
 
-        // Use the player's respawn point if it is set in the overworld, otherwise the world spawn
+        // The respawn point is the bed or anchor block itself, so arriving exactly on it would put
+        // the player inside it. Look for a free spot in its column instead, and fall back to the
+        // world spawn when the point is not in the overworld or its column has no such spot.
         if (respawnPos != null && Level.OVERWORLD.equals(respawnDim)) {
-            spawnPos = respawnPos;
-        } else {
-            spawnPos = overworld.getSharedSpawnPos();
+            spawnPos = findSafeStandingPos(overworld, respawnPos);
+        }
+        if (spawnPos == null) {
+            BlockPos worldSpawn = overworld.getSharedSpawnPos();
+            BlockPos safeWorldSpawn = findSafeStandingPos(overworld, worldSpawn);
+            spawnPos = safeWorldSpawn != null ? safeWorldSpawn : worldSpawn;
         }
 
         // Teleport fr now
@@ -150,6 +163,53 @@
         );
     }
 
+    /**
+     * Finds the block position in the column of {@code start} where a player can stand: the feet
+     * and head blocks have no collision and hold no fluid, and the block below has collision. The
+     * search starts at the height of {@code start}, clamped to the build limits, and widens one
+     * block at a time, trying above before below, so the nearest such spot wins. Returns null when
+     * the whole column has none.
+     */
+    private static BlockPos findSafeStandingPos(ServerLevel level, BlockPos start) {
+        // The ground block must lie inside the world and the head block below the top limit.
+        int minY = level.getMinBuildHeight() + 1;
+        int maxY = level.getMaxBuildHeight() - 2;
+        if (minY > maxY) {
+            return null;
+        }
+        int startY = Math.max(minY, Math.min(maxY, start.getY()));
+
+        for (int offset = 0; startY + offset <= maxY || startY - offset >= minY; offset++) {
+            int upY = startY + offset;
+            if (upY <= maxY) {
+                BlockPos candidate = new BlockPos(start.getX(), upY, start.getZ());
+                if (canStandAt(level, candidate)) {
+                    return candidate;
+                }
+            }
+            int downY = startY - offset;
+            if (offset > 0 && downY >= minY) {
+                BlockPos candidate = new BlockPos(start.getX(), downY, start.getZ());
+                if (canStandAt(level, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean canStandAt(ServerLevel level, BlockPos feet) {
+        BlockPos ground = feet.below();
+        return isOpen(level, feet)
+                && isOpen(level, feet.above())
+                && !level.getBlockState(ground).getCollisionShape(level, ground).isEmpty();
+    }
+
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty();
+    }
+
     @Override
     protected void readAdditionalSaveData(CompoundTag nbt) {
     }
